When scenery breaks, or a door opens, the cells it blocked are set free on the tile map. A kind 7 blocker frees its own cell and its two horizontal neighbours. Those neighbours are found by stepping along the flat cell array. So a blocker standing in the first or last column of the map also frees a cell at the far end of the row above or below it. An object whose position lies just off the map's left edge is counted as standing in column 0. Breaking things must only open cells in the object's own row and inside the map.

Today `collectOnce` marks the object as gone and starts clip 2. For every kind except the items 0, 1 and 8, it then computes a single flat index: `getPosX() / TileMap.tileWidth + getPosY() / TileMap.tileHeight * TileMap.columns`. For kind 7 it zeroes `cell - 1`, `cell` and `cell + 1`. For the other scenery kinds it zeroes only `cell`. The only guard is that each index lies inside `TileMap.cells`. Scenery reaches this after its third hit, when `isRepeatable` turns false. A door reaches it through `checkTrigger` when it is opened. So this one loop decides which blocked cells become walkable.

The weakness is that a horizontal neighbour is reached by adding or subtracting one in the flat array. That is only right while the column stays inside the row. Take a map with `columns` = 20 and `tileWidth` = 16, and a kind 7 at posX 8 in row 2. Its column is 0 and its cell is 40. The loop frees 39, 40 and 41, and 39 is column 19 of row 1, a wall on the other side of the map one row up. The same blocker at posX 312 is in column 19, cell 59. It frees 58, 59 and 60, and 60 is column 0 of row 3. The array bound check never notices, because all these indices are valid positions in the array.

A second, smaller case has the same cause. Java's integer division truncates toward zero. An object whose x lies slightly left of the map, say -4, gets -4 / 16 = 0 and is treated as standing in column 0. Its kind 7 span then clears cell 0 of its row together with its neighbour, and wraps back into the row above with the -1 step. An x beyond the last column behaves the same way on the right: the column index overflows into the next row's first cells.

The fix is to stop working in flat indices until the last moment. I compute the object's column and row separately with a small floor-division helper. It returns -1 for a position just left of the map instead of 0. For each column in the span I check that the column lies in 0 to `TileMap.columns - 1` and the row is not negative. Only then do I turn column and row into an index and keep the existing check against `TileMap.cells.length`, which still covers rows past the bottom. A column outside the map is simply skipped. It is not moved back to the edge, because moving it would free a cell the object never blocked.

I also considered clamping `cell + i` to the start and end of the row computed from `cell / columns`. That works for the wrap but inherits the truncating division for negative x, and it reads worse than testing the column directly. Wrapping the offset in a modulo is wrong for the same reason clamping a column is: it frees a real cell that belongs to someone else. I put the span width, one cell to either side for kind 7 and none otherwise, in its own small method. The loop then reads as "free these columns in this row" instead of repeating the `state == 7` test twice in the loop header.

With the new lines, the column-0 kind 7 in row 2 frees only 40 and 41. The column-19 one frees 58 and 59. A kind 3 at posX -4 has column -1 and frees nothing. A kind 7 there frees only column 0 of its row, via the +1 offset, and nothing in the row above. Objects well inside the map get exactly the same cells as before. For them column plus offset stays in range, and column plus row times columns equals the old index. So ordinary levels behave as today.

Nothing else in the class needs to change. Items still skip the freeing entirely, and `gone` and the clip 2 start are untouched. `checkTrigger` still opens a door through `collectOnce`, so doors pick up the same correction. The cell values written stay 0, and `TileMap` is read the same way as before, so the map's layout and stored data are untouched. The class comment says scenery frees the cells it blocked. I extend it to state which cells those are: the object's own cell and, for kind 7, its left and right neighbours in the same row, never one past the map's edge.

A test should place a kind 7 in the first column of some row above another row. It should mark the last cell of the previous row as blocked, call `collectOnce`, and check that this cell is still blocked while the object's own cell and the one to its right are 0. The mirror case is the last column against the first cell of the next row. A third case should pin the negative-x behaviour for a non-7 scenery kind: no cell changes at all. A case in the middle of the map should confirm that all three cells of a kind 7 are still freed.

One assumption to check while testing is that `TileMap.columns` matches the row width used to lay out `TileMap.cells`. The old formula already relied on that. If it ever did not, both versions would address the wrong row, so it is not a new risk.

@@ -5,8 +5,10 @@
 /**
  * Scenery and items of a level (kinds 0, 1, 3, 7, 8, 10 and 11). Clip 0 stands, clip 1 reacts to
  * a hit and clip 2 breaks it or takes it away. Items (0, 1, 8) go at the first hit; scenery takes
- * three hits, then breaks and frees the cells it blocked. A kind 7 whose first point names another
- * object by index is linked to it (linkedIndex): a door (10) that opens when the hero, touching it,
+ * three hits, then breaks and frees the cells it blocked: the map cell it stands on and, for a kind
+ * 7, the cells left and right of it in the same row, never one past the edge of the map. A kind 7
+ * whose first point names another object by index is linked to it (linkedIndex): a door (10) that
+ * opens when the hero, touching it,
  * presses fire. An open time door takes the hero who stands or walks into its zone (the bounds of
  * its scene record) to the object its first point names, whose points 2 and 3 bound the part of
  * the level he arrives in.
@@ -36,6 +38,27 @@
         lastResult = 0;
     }
 
+    /** Cells to either side of its own, in the same row, that this scenery blocks. */
+    private int blockedSpan() {
+        return state == 7 ? 1 : 0;
+    }
+
+    /** Map column or row of a position, rounding down also for positions left of or above the map. */
+    private static int cellOf(int pos, int size) {
+        return pos >= 0 ? pos / size : (pos + 1) / size - 1;
+    }
+
+    /** Frees one map cell; a column or row outside the map frees nothing. */
+    private static void freeCell(int column, int row) {
+        if (column < 0 || column >= TileMap.columns || row < 0) {
+            return;
+        }
+        int cell = column + row * TileMap.columns;
+        if (cell < TileMap.cells.length) {
+            TileMap.cells[cell] = 0;
+        }
+    }
+
     public final void trigger() {
         ++hits;
     }
@@ -52,11 +75,11 @@
         gone = true;
         show(2, false, t);
         if (state != 0 && state != 1 && state != 8) {
-            int cell = getPosX() / TileMap.tileWidth + getPosY() / TileMap.tileHeight * TileMap.columns;
-            for (int i = state == 7 ? -1 : 0; i <= (state == 7 ? 1 : 0); i++) {
-                if (cell + i >= 0 && cell + i < TileMap.cells.length) {
-                    TileMap.cells[cell + i] = 0;
-                }
+            int column = cellOf(getPosX(), TileMap.tileWidth);
+            int row = cellOf(getPosY(), TileMap.tileHeight);
+            int span = blockedSpan();
+            for (int i = -span; i <= span; i++) {
+                freeCell(column + i, row);
             }
         }
     }
